Visibility checks on a transactional object are not safe while other transactions commit or roll back in parallel. A reference's state and its bound transaction are separate fields that change one after the other, with no cross-thread visibility guarantees. So the visibility check can find a reference active and then read its transaction after a commit has cleared it, which fails with a NullPointerException instead of a clear answer. The check should give a consistent answer when a reference on the chain changes state concurrently: visible, or invalid. Single-threaded behaviour must stay as it is today.

The class models one link in a chain of references for a transactional object. Each link holds a transaction, a parent link and a state that is ACTIVE, COMMITTED or ROLLED_BACK. getCurrentReference walks up from a link and returns the first ACTIVE one, or a COMMITTED root. It throws as soon as it meets a rolled-back link. checkVisbility builds on that walk. A committed result is always visible. An active result is visible only if its transaction is an ancestor of the caller's transaction.

The class comment stresses that transactions run in parallel, yet none of this is written for more than one thread. State and transaction are two plain fields. transactionCommitted first sets the state to COMMITTED and then clears the transaction to null, and transactionRolledBack does the same with ROLLED_BACK. checkVisbility calls getCurrentReference, which reads the state. Only later does it call current.getTransaction(), trusting a comment that says an ACTIVE reference cannot have lost its transaction. That only holds while nothing else runs.

Here is a concrete case. A child link C is ACTIVE with transaction Tc, and its parent P is the ACTIVE root with Tp. A caller checks visibility under a transaction that descends from Tc. getCurrentReference examines C, sees ACTIVE and returns it. Before checkVisbility reads C's transaction, Tc commits on another thread, which sets C to COMMITTED and clears its transaction. checkVisbility tested the state before that commit, so it goes straight to C's transaction, finds null, and the isAncestorOf call throws a NullPointerException. The correct answer is that the object now lives in P, and P should decide visibility. Without volatile or any locking there is a second problem: a reader is not even guaranteed to see the writes in program order, so other mixed readings are possible too.

The core fix is to make state and transaction one unit that is replaced in a single step and read in a single step. I plan a small immutable private nested class that pairs the two values. The link holds one volatile field of that type, and every transition publishes a fresh instance. A reader who grabs the field once gets a state and a transaction that belong together. The volatile write also makes the change visible to other threads without a lock on the read path.

I considered plain synchronized methods on each link, but that does not fit the way the chain is used. The visibility decision spans two steps, a walk over several links and then a look at the chosen link. Locking one link does not stop its neighbours from changing during the walk, and holding locks across the chain while calling into Transaction.isAncestorOf invites lock-ordering trouble. An immutable snapshot needs no lock at all. The only remaining question is what to do when the snapshot no longer matches what the walk saw, and a retry answers that.

So checkVisbility becomes a loop. It walks, then reads the found link's snapshot once and decides from that snapshot alone. If the snapshot is ACTIVE, its transaction is non-null because both were published together, and the ancestor test runs on it. That gives the same outcome as today: return the link or throw TransactionalObjectInvalidException. If the snapshot is COMMITTED and the link has no parent, the object is committed at the root and visible, which matches the present rule. If it is COMMITTED with a parent, a nested commit happened after the walk passed the link, so the decision moves upward and the loop walks again. Anything else means the link was rolled back after the walk examined it, and the result is the same exception the walk itself would have thrown.

In the example, the second walk finds C COMMITTED with a parent, climbs to P and returns it as ACTIVE. The snapshot of P then carries Tp, and the answer depends on Tp being an ancestor of the caller's transaction, which is probably true when Tp is an ancestor of Tc. Under the present lines the same interleaving ends in a NullPointerException. If Tc rolls back instead of committing, the old code still reaches the null transaction. The new code sees ROLLED_BACK in the snapshot and throws TransactionalObjectInvalidException.

The retry loop has to terminate. A link is only ever given the state ACTIVE by its constructor, and no method moves it back to ACTIVE. Every retry happens because some link on the chain left ACTIVE between the walk and the read, and the chain holds finitely many links, so retries are bounded by the chain length. A reader can spin at most a few times under heavy churn and never forever.

The parent link is documented as fixed at construction, but the field is neither final nor volatile. That means a reference handed to another thread without synchronization might expose a null parent. I will make it final. The constructor already assigns it exactly once, and final gives the safe-publication guarantee the walk relies on. Its initializer to null has to go, because a final field cannot be assigned twice.

The private setters setTransaction and setState have no callers outside this class, since they are private. They give way to one private method that takes both values and publishes a new snapshot, plus a private accessor for the snapshot. getState stays as a private convenience reading from the snapshot. The public getTransaction reads from the snapshot as well, so its contract of returning null once the reference has committed or rolled back is unchanged. The constructor publishes the initial ACTIVE snapshot with the given transaction.

Transition semantics stay as they are. Today a second call to transactionCommitted or transactionRolledBack simply overwrites the state, and I keep that last-writer-wins behaviour rather than inventing a rule about which transitions are legal. The only difference is that the state change and the transaction clear now land together. The comment in transactionCommitted about the transaction being dropped is reworded to say it happens in the same step. The comment in checkVisbility that claimed an ACTIVE current could be trusted is replaced, because that claim now rests on the snapshot rather than on timing.

getCurrentReference keeps its shape and behaviour. It reads each link's state once through the volatile snapshot, returns the first ACTIVE link or a committed root, and throws on a rolled-back link or an unknown state. I add a comment there about what the walk does and does not promise under concurrency, since checkVisbility now depends on that understanding. The class comment gets a short statement that references may be read from several threads while transactions change state.

The default branch in the new switch covers ROLLED_BACK and any unknown value, throwing just as the walk does. The loop has no exit other than return or throw, so nothing needs to follow it.

A test should pin down the single-threaded outcomes first: committed root visible, active ancestor visible, active non-ancestor invalid, rolled-back link anywhere on the path invalid, and a committed child deferring to its parent. For the race, a test can run visibility checks in one thread while another commits and rolls back child references repeatedly. It should assert that only a returned reference or TransactionalObjectInvalidException ever comes out, never a NullPointerException.

@@ -3,6 +3,10 @@
 /**
  * The reference to an object's transaction. Since Olapi's transaction model allows parallel
  * transactions, a specific structure is needed to represent transaction relationships and isolation.
+ * <p>
+ * References are read from many threads while other transactions commit or roll back. The state of
+ * a reference and the transaction bound to it are therefore published together as one immutable
+ * value, so a reader never combines the state of one moment with the transaction of another.
  */
 public final class TransactionReference
 {
@@ -25,26 +29,75 @@
 
 
     /**
-     * The transaction that uses this reference.
-     */
-    private Transaction m_Transaction = null;
+     * An immutable pairing of a reference's state with the transaction bound to it. Both values are
+     * always replaced together, so a reader that holds one instance sees a matching pair.
+     */
+    private static final class Status
+    {
+        /**
+         * The state of the transactional reference.
+         */
+        private final int         m_State;
+
+        /**
+         * The transaction that uses the reference, or null once the state has left ACTIVE.
+         */
+        private final Transaction m_Transaction;
+
+        /**
+         * @param state - the state of the reference.
+         * @param transaction - the transaction bound to the reference.
+         */
+        Status(int state, Transaction transaction)
+        {
+            m_State = state;
+            m_Transaction = transaction;
+        }
+
+        /**
+         * @return - the state of the reference.
+         */
+        int getState()
+        {
+            return m_State;
+        }
+
+        /**
+         * @return - the transaction bound to the reference.
+         */
+        Transaction getTransaction()
+        {
+            return m_Transaction;
+        }
+    }
+
+    /**
+     * The state of the transactional reference together with the transaction that uses it. The
+     * field is replaced as a whole on every change and is volatile, so every thread sees the
+     * latest pair.
+     */
+    private volatile Status m_Status;
     
     /**
      * The parent of the transactional reference.
      */
-    private TransactionReference m_ParentTransactionReference = null;
-    
-    /**
-     * The state of the transactional reference.
-     */
-    private int       m_State       = ACTIVE;
-    
-    /**
-     * @param transaction - the transaction to set.
-     */
-    private void setTransaction(Transaction transaction)
-    {
-        m_Transaction = transaction;
+    private final TransactionReference m_ParentTransactionReference;
+    
+    /**
+     * @param state - the state to set.
+     * @param transaction - the transaction to bind, or null once the state is no longer ACTIVE.
+     */
+    private void setStatus(int state, Transaction transaction)
+    {
+        m_Status = new Status(state, transaction);
+    }
+
+    /**
+     * @return - the state and transaction of this reference, read together.
+     */
+    private Status getStatus()
+    {
+        return m_Status;
     }
 
     /**
@@ -57,19 +110,11 @@
 
 
     /**
-     * @param state - The state to set.
-     */
-    private void setState(int state)
-    {
-        m_State = state;
-    }
-
-    /**
      * @return - state of the reference.
      */
     private int getState()
     {
-        return m_State;
+        return getStatus().getState();
     }
 
     /**
@@ -81,9 +126,8 @@
     {
         // The parent link is fixed at construction and never changed afterwards, so the chain can
         // only be walked upwards.
-        setTransaction(transaction);
         m_ParentTransactionReference = parent;
-        setState(ACTIVE);
+        setStatus(ACTIVE, transaction);
     }
     
     /**
@@ -92,7 +136,7 @@
      */
     public Transaction getTransaction()
     {
-        return m_Transaction;
+        return getStatus().getTransaction();
     }
 
     /**
@@ -100,10 +144,10 @@
      */
     void transactionCommitted()
     {
-        setState(COMMITTED);
-        // The transaction is dropped once the state leaves ACTIVE, so getTransaction returns null
-        // for committed and rolled-back references.
-        setTransaction(null);
+        // The transaction is dropped in the same step that moves the state away from ACTIVE, so
+        // getTransaction returns null for committed and rolled-back references and no reader can
+        // observe a cleared transaction on a reference that still reads as ACTIVE.
+        setStatus(COMMITTED, null);
     }
 
     /**
@@ -111,8 +155,7 @@
      */
     void transactionRolledBack()
     {
-        setState(ROLLED_BACK);
-        setTransaction(null);
+        setStatus(ROLLED_BACK, null);
     }
     
     /**
@@ -124,22 +167,41 @@
     public TransactionReference checkVisbility(Transaction transaction)
             throws TransactionalObjectInvalidException
     {
-        // getCurrentReference only returns an ACTIVE reference or a committed root, and throws
-        // otherwise.
-        TransactionReference current = getCurrentReference();
-        if (current.getState() == COMMITTED)
-        {
-            // if the object has been committed it is always visible.
-            return current;
-        }
-        // Here current is ACTIVE, so its transaction has not been cleared by a commit or rollback.
-        if(current.getTransaction().isAncestorOf(transaction))
-        {
-            // if the current transaction is an ancestor of the caller's transaction
-            // then it is visible.
-           return current;
-        }
-        throw new TransactionalObjectInvalidException();
+        // Another transaction may commit or roll back a reference on this chain while the walk is
+        // in progress. The state and transaction of the reference found by the walk are therefore
+        // read once, together, and every decision below rests on that single reading. States never
+        // return to ACTIVE, so the walk is repeated at most once per reference on the chain.
+        for (;;)
+        {
+            // getCurrentReference only returns a reference that was ACTIVE or a committed root at
+            // the moment it was examined, and throws otherwise.
+            TransactionReference current = getCurrentReference();
+            Status status = current.getStatus();
+            switch (status.getState())
+            {
+            case TransactionReference.COMMITTED:
+                if (null == current.getParentTransactionReference())
+                {
+                    // if the object has been committed at the root it is always visible.
+                    return current;
+                }
+                // The reference was committed into its parent after the walk passed it, so the
+                // visibility now rests further up the chain; walk again.
+                break;
+            case TransactionReference.ACTIVE:
+                // The transaction was read together with the ACTIVE state, so it is not cleared.
+                if (status.getTransaction().isAncestorOf(transaction))
+                {
+                    // if the current transaction is an ancestor of the caller's transaction
+                    // then it is visible.
+                    return current;
+                }
+                throw new TransactionalObjectInvalidException();
+            default:
+                // The reference was rolled back after the walk passed it.
+                throw new TransactionalObjectInvalidException();
+            }
+        }
     }
 
     /**
@@ -151,7 +213,9 @@
     {
         TransactionReference current = null;
         // The walk starts at this reference and climbs parents. The first ACTIVE reference wins. A
-        // rolled-back reference anywhere on the path makes the object invalid.
+        // rolled-back reference anywhere on the path makes the object invalid. Each reference's
+        // state is read once; it may change right after, which callers that go on to inspect the
+        // returned reference must allow for.
         for(current = this; current != null; current =
             current.getParentTransactionReference())
         {
